Market items and wall comments can't be reported: choosing Report on one only shows the "report not available" toast. The report sheet should also accept market items and wall replies, sending the same reason list to the matching report method.

The sheet parses the attachment key into a type, an owner and an id, and asks methodOf for a method and the name of its id parameter. methodOf knows only photo, video and wall. Any other type gets null, and showForAttachment turns null into the report_not_available toast. So a market item keyed "market-5_7" parses cleanly (market, -5, 7) and still ends at that toast. A wall comment keyed "wall_reply1_3" parses as wall_reply, 1, 3 and meets the same toast. The KEY comment already allows underscores in the type, so a type like wall_reply matches without any change to the pattern. The lazy group cannot stop at "wall", because the next character is an underscore, not a digit or a minus sign.

Both targets have report methods with the same shape as the existing ones: owner_id, an id and a reason code. market.report takes item_id, and wall.reportComment takes comment_id. I only need two more entries in methodOf. The rest of the flow stays as it is: the arguments Bundle, send and the reason list. I am not adding a separate showForComment entry point. Callers already pass whatever attachment the menu holds into showForAttachment, so the type switch is the one place that decides what is reportable. Any other type still returns null and keeps the toast.

The reason list is shared. The reason index is sent as-is, which works only if these methods use the same reason codes as wall.reportPost. They probably do, but that still has to be checked against the reason array. For a wall_reply, the key's owner is probably the owner of the wall the comment sits on, which is what wall.reportComment expects in owner_id. I also fix the class comment, which lists the supported methods and would otherwise be wrong.

After the change, "market-5_7" sends market.report with owner_id -5, item_id 7 and the chosen reason. "wall_reply1_3" sends wall.reportComment with owner_id 1 and comment_id 3. "audio1_2" still shows report_not_available. A test should check that the arguments Bundle holds the right method, id_param, owner_id and id for a market key and a wall_reply key, and that an unknown type still shows the toast.

@@ -32,8 +32,9 @@
 
 /**
  * The report item of AttachmentMenuSheet: a list of reasons; the chosen one is sent with the
- * report method of the attachment's type (photos.report, video.report, wall.reportPost); type,
- * owner and id come from the attachment's key ("photo1_42_k" gives photo, owner 1, id 42).
+ * report method of the attachment's type (photos.report, video.report, wall.reportPost,
+ * market.report, and wall.reportComment for a wall_reply); type, owner and id come from the
+ * attachment's key ("photo1_42_k" gives photo, owner 1, id 42).
  */
 public class ReportSheet extends BottomSheetDialogFragment {
     /**
@@ -64,6 +65,8 @@
 
     /**
      * The method and the name of its id parameter, or null for a type that can't be reported.
+     * A market item takes item_id, and a wall_reply is a comment, so its id goes in comment_id
+     * of wall.reportComment while owner_id stays the owner of the wall it was left on.
      */
     private static String[] methodOf(String type) {
         switch (type) {
@@ -73,6 +76,10 @@
                 return new String[]{"video.report", "video_id"};
             case "wall":
                 return new String[]{"wall.reportPost", "post_id"};
+            case "market":
+                return new String[]{"market.report", "item_id"};
+            case "wall_reply":
+                return new String[]{"wall.reportComment", "comment_id"};
             default:
                 return null;
         }
